Version-2 (gzip) dictionaries are rejected with code 11 as soon as any line ends in a bare LF instead of CRLF. The whole import is then thrown away, even though the content is usable and version-1 imports already accept such endings. Callers that receive dictionaries from tools that write Unix line endings need a way to opt in to having those endings repaired to CRLF instead. They also need to learn afterwards how many lines were repaired. Existing callers must keep today's strict behaviour and results unchanged.

Today `writeCompressedFormat` inflates the spooled gzip body and walks it one character at a time. On every '\n' it looks at the previous buffered character. If that is '\r', it steps `line_pos` back to drop it and writes the line with "\r\n". Otherwise it throws `MalformedLineException`, which the catch turns into code 11. The failure path then deletes the temporary file, sets `tmpPath` to "" and zeroes `bytes`. A single LF-terminated line therefore discards a dictionary that is otherwise fine, and the caller has no way to ask for leniency.

Take a body of "ab\r\ncd\n". Under the present lines, "ab\r\n" is written and `bytes` reaches 55 + 4. Then 'c','d','\n' leaves `line_pos` at 2 with 'd' in the last slot, and the exception fires. The import returns 11, `pendingPath` becomes "" and nothing is added to `totalBytes`. An empty line, meaning '\n' with `line_pos` at 0, fails the same way.

The strict check is deliberate, and the only caller we have goes through the three-argument `importDictionary` and relies on its codes. So I am not loosening the default. Instead I add a four-argument `importDictionary` that takes a `repairBareLf` flag. The existing three-argument method becomes a one-line delegate passing false. `HttpFetcher` keeps compiling and gets the same status, format version, byte total and pending path it gets now. The flag is threaded through to `writeCompressedFormat` as a new parameter. That method is private, so changing its signature breaks no one.

I considered stripping line endings later, in the caller, or pre-scanning the inflated body. Both would mean inflating twice or duplicating the line-splitting logic. The decision point already exists in one `if` inside the read loop, so the natural place is an `else if (repairBareLf)` branch before the throw. In that branch the buffered line is kept whole, because there is no '\r' to drop, and it falls through to the normal write of `line + "\r\n"`. The byte count follows from the existing `line.getBytes().length + 2`, so the written size stays consistent with what lands on disk.

Callers opting in will want to know whether repairs happened, for example to warn that the source produced non-standard files. I add a static `repairedLines` counter with a `getRepairedLines` accessor beside the other getters, and increment it in the new branch. Unlike `totalBytes`, which deliberately accumulates across imports, this counter describes only the latest import. So I reset it to 0 at the top of the four-argument `importDictionary`, before the header read. An import that fails while reading the header, a version-1 import, or an unknown format therefore all report 0.

One more place needs care. If a version-2 import repairs some lines and then hits an IOException, the existing failure block deletes the temp file, clears `tmpPath` and zeroes `bytes`. Reporting repairs for output that was thrown away would be misleading, so that block also zeroes `repairedLines`, and I extend its comment to say so. The early return after a failed spool needs nothing extra, because the counter was already reset at entry and no repairs can have happened yet.

With the flag set, the same "ab\r\ncd\n" body writes "ab\r\ncd\r\n". `bytes` ends at 55 + 4 + 4 = 63 for this call, and the code returns 1. The temporary path stays exposed through `getPendingPath`, and `getRepairedLines()` returns 1. A body of "\n" writes "\r\n", adds 2 bytes and counts one repair. A line such as "a\rb\n" is also repaired, because its last char is 'b'. It is written as "a\rb\r\n", keeping the inner '\r' untouched, which matches how the strict path treats inner carriage returns today. CRLF lines are never counted, since the first condition takes them before the new branch is reached.

The flag only affects version 2. `writePlainFormat` already reads through `LineReader` and rewrites every line with CRLF whatever ending it had, so version 1 needs no change. The flag is simply not passed there. The meaning of code 11 stays the same: it still means a bare LF, and now only when repairs were not requested.

Several comments become false or incomplete and have to be mended. The class header says the gzip body is "checked line by line" with 11 for a bad ending, so it should mention the opt-in repair. The comment above the CRLF check claims a bare '\n' always aborts. The Javadoc of `MalformedLineException` says it signals every bare LF. The Javadoc of the original `importDictionary` moves to the new overload with a description of the flag, and the three-argument form gets a short note that it is the strict variant.

A test should pin several things down. With the three-argument form, a gzip body containing one LF-only line still returns 11, leaves `getPendingPath()` empty and leaves `totalBytes` unchanged. With the flag on, the same input returns 1, and the output file holds only CRLF endings. `getRepairedLines()` equals the number of LF-only lines, including an empty one, and `getTotalBytes()` grows by the header plus each line's bytes plus 2. A follow-up strict import must report 0 repairs, showing that the counter does not leak between calls. A version-1 import with the flag on must behave exactly as without it.

@@ -2,7 +2,8 @@
  * Copies a dictionary stream to a file after reading a fixed 55-byte header and choosing a writer
  * from the format number in that header. Version 1 is read as text lines and rewritten with CRLF
  * endings. Version 2 is first spooled raw to a temporary file named from pendingPath; its gzip
- * body is then inflated and checked line by line. Both writers record the version in formatVersion
+ * body is then inflated and checked line by line. A caller may ask for bare LF endings in that
+ * body to be repaired to CRLF instead of rejected. Both writers record the version in formatVersion
  * and add their output size to totalBytes, so these statics carry state from one import to the
  * next. Results are integer codes: 1 for success, 9 for an I/O failure, 11 for a bad line ending,
  * and 8 or 10 for an unusable version.
@@ -45,6 +46,11 @@
      * Path of the kept version-2 temporary file, or empty after a failed version-2 import.
      */
     private static String pendingPath = "";
+    /**
+     * Number of version-2 lines whose bare '\n' ending was repaired to CRLF during the last
+     * import; 0 when repairs were not requested or the import failed.
+     */
+    private static int repairedLines = 0;
 
     public static int getTotalBytes() {
         return totalBytes;
@@ -58,11 +64,29 @@
         return pendingPath;
     }
 
+    public static int getRepairedLines() {
+        return repairedLines;
+    }
+
+    /**
+     * Same as the four-argument form with strict CRLF checking, so a version-2 line ending in a
+     * bare '\n' still gives 11.
+     */
+    public static int importDictionary(InputStream input, File output, String pendingPath) {
+        return importDictionary(input, output, pendingPath, false);
+    }
+
     /**
      * Returns 9 if the header read fails, otherwise the chosen writer's code. The pendingPath
-     * argument shadows the static field and only names the version-2 temporary file.
-     */
-    public static int importDictionary(InputStream input, File output, String pendingPath) {
+     * argument shadows the static field and only names the version-2 temporary file. When
+     * repairBareLf is true, a version-2 line ending in a bare '\n' is written with CRLF instead of
+     * failing with 11; getRepairedLines reports how many lines that applied to.
+     */
+    public static int importDictionary(InputStream input, File output, String pendingPath,
+            boolean repairBareLf) {
+
+        // Counts only this import's repairs, unlike totalBytes.
+        repairedLines = 0;
 
         // The header is 55 bytes; the format tag sits at offsets 26..35
         byte[] headerBytes = new byte[55];
@@ -95,7 +119,7 @@
         case 2:
             formatVersion = 2;
             errno = writeCompressedFormat(headerBytes, input, output,
-                    pendingPath);
+                    pendingPath, repairBareLf);
             break;
         case -1:
             break;
@@ -177,7 +201,7 @@
     }
 
     private static int writeCompressedFormat(byte[] headerBytes,
-            InputStream input, File file, String pendingPath) {
+            InputStream input, File file, String pendingPath, boolean repairBareLf) {
 
         int errno = 9;
         long bytes = 0;
@@ -243,11 +267,15 @@
             reader = new BufferedReader(new InputStreamReader(gzstream));
             for (int data; (data = reader.read()) != -1;) {
                 if (data == '\n') {
-                    // Only CRLF ends a line: the char before '\n' must be '\r', and it is dropped.
-                    // A bare '\n' aborts with code 11. For example, 'a','b','\r','\n' leaves
-                    // line_pos at 2, writes "ab\r\n" and adds 4 bytes.
+                    // Normally only CRLF ends a line: the char before '\n' must be '\r', and it is
+                    // dropped. A bare '\n' aborts with code 11 unless repairBareLf is set, in which
+                    // case the line is kept whole and counted in repairedLines. For example,
+                    // 'a','b','\r','\n' leaves line_pos at 2, writes "ab\r\n" and adds 4 bytes, and
+                    // with repairBareLf, 'a','b','\n' gives the same output.
                     if ((line_pos > 0) && (line_pos <= line_buffer.length) && (line_buffer[line_pos-1] == '\r')) {
                         line_pos--;
+                    } else if (repairBareLf) {
+                        repairedLines++;
                     } else {
                         throw new MalformedLineException("eol is not CRLF");
                     }
@@ -290,12 +318,13 @@
                 errno = 9;
             }
         }
-        // On failure the temporary file is deleted, pendingPath becomes empty, and this call's
-        // bytes are not added.
+        // On failure the temporary file is deleted, pendingPath becomes empty, this call's
+        // bytes are not added, and no repairs are reported.
         if (errno != 1) {
             outputFile.delete();
             tmpPath = "";
             bytes = 0;
+            repairedLines = 0;
         }
 
         // On success the temporary file is kept and its path is exposed through getPendingPath.
@@ -306,8 +335,8 @@
     }
 
     /**
-     * Signals a line that ends in '\n' without a preceding '\r'; writeCompressedFormat maps it to
-     * code 11.
+     * Signals a line that ends in '\n' without a preceding '\r' when repairs were not requested;
+     * writeCompressedFormat maps it to code 11.
      */
     private static class MalformedLineException extends Exception {
 
